When an agreement change message arrives with an approval result other than 1 or 0, the consumer still updates the agreement change record, using whatever state was copied from the message, or none. Nobody is told, and the record can end up claiming an outcome that was never decided. A missing result fails only by accident, with an error that does not say what was wrong. Only the two known results should ever reach the record. Any other or missing result should leave it untouched and produce an error log entry naming the value received. Results 1 and 0 must behave as they do today.

The job of `execute` is to take a decision carried by a message and write it onto the agreement change row. Today it copies matching properties from the request into a fresh `AgreementChange`, then adjusts the state in two independent `if` checks: a result of 1 sets state 2, a result of 0 sets state 3. The call to `updateAgrChgResultById` follows unconditionally, so the write does not depend on either check having matched.

That is the cause of the problem. For any other number neither branch runs, and the object keeps the state `BeanUtils.copyProperties` gave it. The comment above the copy already says that a request property such as a state is carried over. So the row is updated with a state that the approval result did not produce, or with no state at all, and no error is logged, because from the method's point of view nothing went wrong.

Take a message whose approval result is 5 and suppose the request also carries a state of 1. Under the present lines, 5 equals neither 1 nor 0, so the update goes out with state 1. Under the new lines, the result is resolved before anything is built, 5 matches neither known value, and an `IllegalArgumentException` is thrown ahead of the mapper call. The existing catch logs the usual failure text followed by the exception, which ends in 无法识别的协议变更审批结果：5, and the row is not touched.

A missing result is the second case. Today `approveResult == 1` unboxes a null and throws a `NullPointerException`. The row is spared, but only as a side effect of unboxing, and the logged text says nothing about an approval result. With the new mapping a null falls through to the same exception as 5, and the message ends in null. The effect on the row is the same as before; what improves is that the log entry names the cause.

For the two known values the outcome is meant to be identical. A result of 1 resolves to 2 and a result of 0 resolves to 3, the copy happens as before, and the state is set after the copy, so a state in the request is still overwritten. The update login id is also still set explicitly after the copy. It is set twice today with the same value, and once is enough. I keep that one explicit call instead of trusting the copy, because the copy depends on both name and type matching and I have no reason to lean on that here.

The order of the steps matters. Resolving the state first means the copy and the update are only reached with a valid state in hand. I could leave the mapping after the copy and guard the update with a flag, but that keeps a half-filled object around whose state might be a leftover, which is exactly the situation that causes the trouble. Having the resolved state be a required argument when the record is built makes it hard to forget.

The smallest alternative is a final `else` that logs and returns. It would work, but it needs its own null check ahead of the comparisons, and it adds a second failure exit next to the catch. Throwing from the mapping uses the path that already exists: everything that goes wrong inside the `try` is logged once and swallowed. It also means the mq layer sees no difference, since no exception leaves `execute` and the message is not retried from here, as now.

Another alternative is to treat every result other than 1 as a failure and write state 3. I reject that because it invents a decision. A result nobody recognises is not a refusal, and recording it as one would be harder to notice later than a row that has simply not moved. Excluding the state property from the copy is not enough either: the update would still run with a null state, and what that does to the row probably depends on how the mapper statement treats nulls.

The numbers 1, 0, 2 and 3 get names as part of this. Two of them are approval results and two are change states, and in the present code they sit side by side as bare literals, with comments as the only hint which value means success and which failure. Once the mapping lives in one place, the names make it readable as a table. They stay private to the consumer and primitive `int`, so `setState` receives the same kind of argument as it does with the literals.

There is one risk to check before this goes live: whether the sender deliberately uses some third result, for instance for an interim status, and relies on the state in the message being stored. Nothing in this method suggests it, since the only outcomes its own comments name are success and failure. If such a value does exist, it should get an explicit entry in the mapping and not arrive through the copy. Rows whose messages are rejected will stay in their previous state until someone acts on the log entry, and that is the intended trade.

The descriptions around the code have to follow. The header comment should say that only 1 and 0 are recognised and what happens otherwise, and the Javadoc on the class and on `execute` should say the same briefly. The comment in the catch block gains a remark that unrecognised results end there too. The old remark that other values leave the copied state becomes false, so it goes away with the branches it describes.

A test can pin this down with a mocked `AgreementChangeMapper`. Result 1 should lead to one update with state 2, and result 0 to one update with state 3, each with the update login id from the request. Results 5 and -1 and a null result should each lead to no call on the mapper and no exception out of `execute`. If the request type does have a state property, it is worth filling it with a misleading value in the two successful cases, to prove that the resolved state wins over the copied one.

@@ -2,8 +2,9 @@
  * Consumes agreement change result events and writes the outcome onto the agreement change record.
  * subscribe returns the consumer id, tag and topic for the change channel. execute copies matching
  * properties from the message into a fresh AgreementChange, turns the approval result into a state
- * code, and updates the row through AgreementChangeMapper. Any exception inside execute is logged
- * and swallowed.
+ * code, and updates the row through AgreementChangeMapper. Only the results 1 and 0 are recognised;
+ * a message with any other result, or with none, leaves the row as it is. Any exception inside
+ * execute is logged and swallowed.
  */
 package com.gd.commodity.consumer;
 
@@ -21,11 +22,21 @@
 
 /**
  * 协议变更消费者：订阅消息mq通道
+ * 审批结果只识别成功与失败两种，其他结果不更新协议变更表
  */
 public class AgrChangeConsumer implements MqCunsumer{
 	
 	/** logger*/
 	private static final Logger logger = LoggerFactory.getLogger(AgrChangeConsumer.class);
+	
+	/** 审批结果：失败*/
+	private static final int APPROVE_RESULT_FAIL = 0;
+	/** 审批结果：成功*/
+	private static final int APPROVE_RESULT_SUCCESS = 1;
+	/** 协议变更状态：执行成功*/
+	private static final int CHANGE_STATE_SUCCESS = 2;
+	/** 协议变更状态：执行失败*/
+	private static final int CHANGE_STATE_FAIL = 3;
 	
 	/**
 	 * Set once at construction and not re-read afterwards.
@@ -70,6 +81,8 @@
 	}
 
 	/**
+	 * 按消息中的审批结果更新协议变更表的状态；审批结果无法识别时不更新，仅记录错误日志。
+	 *
 	 * @param tag
 	 * @param msg
 	 * @see com.elreno.base.mq.MqCunsumer#execute(java.lang.String, java.lang.Object)
@@ -83,32 +96,57 @@
 				if(isDebugEnabled){
 					logger.debug("生成协议变更消费者组合服务入参："+agrChangeConsumerReqBO.toString());
 				}
+				// The state is resolved first, so an unrecognised result stops here before the row
+				// is written.
+				int changeState = resolveChangeState(agrChangeConsumerReqBO.getApproveResult());
 				//更新协议变更表的执行结果
-				Integer approveResult  = agrChangeConsumerReqBO.getApproveResult();
-                AgreementChange agreementChange = new AgreementChange();
-                // The copy matches properties by name and type, so any request property named like
-                // an AgreementChange property, such as a state, is carried over before the mapping
-                // below.
-                BeanUtils.copyProperties(agrChangeConsumerReqBO, agreementChange);
-                agreementChange.setUpdateLoginId(agrChangeConsumerReqBO.getUpdateLoginId());//变更人账户ID
-                //协议执行成功
-                if(approveResult == 1){
-                	// The approval result maps 1 to state 2 and 0 to state 3. Other values leave
-                	// the copied state, and a null result throws on unboxing before the update.
-                	agreementChange.setState(2);
-                }
-                //协议执行失败
-                if(approveResult == 0){
-                	agreementChange.setState(3);
-                }
-                agreementChange.setUpdateLoginId(agrChangeConsumerReqBO.getUpdateLoginId());
-          		agreementChangeMapper.updateAgrChgResultById(agreementChange);
+				agreementChangeMapper.updateAgrChgResultById(
+						buildAgreementChange(agrChangeConsumerReqBO, changeState));
 				
 			}catch(Exception e){
 				// Only the exception's toString is logged, with no stack trace, and the message is
-				// not retried from here.
+				// not retried from here. An unrecognised approval result also ends here, with its
+				// value in the logged text.
 				logger.error("生成协议变更消费者组合服务失败"+e);
 			}
 	}
+	
+	/**
+	 * 将审批结果转换为协议变更状态：成功(1)对应状态2，失败(0)对应状态3。
+	 *
+	 * @param approveResult 消息中的审批结果
+	 * @return 协议变更状态
+	 * @throws IllegalArgumentException 审批结果为空或不是已知的值
+	 */
+	private static int resolveChangeState(Integer approveResult) {
+		if(approveResult != null){
+			//协议执行成功
+			if(approveResult == APPROVE_RESULT_SUCCESS){
+				return CHANGE_STATE_SUCCESS;
+			}
+			//协议执行失败
+			if(approveResult == APPROVE_RESULT_FAIL){
+				return CHANGE_STATE_FAIL;
+			}
+		}
+		throw new IllegalArgumentException("无法识别的协议变更审批结果："+approveResult);
+	}
+	
+	/**
+	 * 组装待更新的协议变更记录。
+	 *
+	 * @param reqBO 协议变更消息
+	 * @param changeState 由审批结果得出的协议变更状态
+	 * @return 协议变更记录
+	 */
+	private static AgreementChange buildAgreementChange(AgrChangeConsumerReqBO reqBO, int changeState) {
+		AgreementChange agreementChange = new AgreementChange();
+		// The copy matches properties by name and type. The state is set after it, so a state
+		// carried by the request never reaches the row.
+		BeanUtils.copyProperties(reqBO, agreementChange);
+		agreementChange.setUpdateLoginId(reqBO.getUpdateLoginId());//变更人账户ID
+		agreementChange.setState(changeState);
+		return agreementChange;
+	}
 
 }
